When the order page is wired up wrongly, the errors it raises are misleading or late. A fragment class that cannot be created, for example one without a public no-argument constructor, is accepted at setup. It only fails when the first order page opens, and the message then says that no fragment class is set. A failing fragment transaction gets the same false message. A CHANGE_STATUS command with a missing or non-Integer status dies on a bare cast or unboxing.

Each of these mistakes should fail with a message that names the real cause and the class or value involved. A bad fragment class should be reported where it is set.

Today `setFragmentClass` stores whatever class it is handed. The class is first used in `showFragment`, and that can happen much later, when the first order page opens. There `fragmentClass.newInstance()` and the whole fragment transaction sit inside one `try` that catches `Exception`. Every failure is rethrown as an `IllegalStateException` with the message "OrderDetailAty: no fragment class set". That text is right only when the field is null.

The same message appears in five other cases. It appears when the class is abstract, when it is not public, and when it has no public no-argument constructor. It also appears when the fragment's constructor throws, and even when `beginTransaction` or `commitAllowingStateLoss` throws. In those cases the message sends whoever reads the crash to look for a missing `setFragmentClass` call that is not missing.

The class is set once at application start, as `OrderDetailAty.setFragmentClass(OngoingFragment.class)` in the application class. That is the natural place to check it. If the class cannot be created, a check there makes the app fail at start-up with a message naming the class. Without it the failure waits until some user opens an ongoing order.

In `setFragmentClass` I check for a non-null class that is abstract, one that is not public, or one where `cls.getConstructor()` finds no public no-argument constructor. Each case throws `IllegalArgumentException` with the class name and the reason. The constructor case also carries the `NoSuchMethodException` as its cause. A non-static inner class falls into that case, because its constructor takes the outer instance.

These are the same conditions `Class.newInstance` needs, and a fragment needs them anyway so the fragment manager can restore it. The real `OngoingFragment` is therefore very probably public with a public default constructor, and it still passes. Null stays allowed and still clears the setting, so that call keeps behaving as before.

I considered only rewording the message in `showFragment` and skipping the early check. That would make the message honest, but the failure would still surface late. The check at the setter is cheap and runs once.

`showFragment` still needs its own handling. The field can be null, and a constructor can still throw at runtime. I read the field once and throw `IllegalStateException("OrderDetailAty: no fragment class set")` directly when it is null. The message is unchanged, but there is no longer a `NullPointerException` as its cause.

Only the instantiation then sits in the `try`. `InstantiationException` and `IllegalAccessException` become "cannot create fragment" plus the class name. Any other exception from the constructor becomes "constructor of fragment … failed", still wrapped in `IllegalStateException`. I keep the final catch on `Exception` rather than `RuntimeException` because `Class.newInstance` can pass on checked exceptions thrown by the constructor, and the old code wrapped those too.

The transaction moves out of the `try`. Fragment-manager errors now propagate as themselves instead of hiding behind a false message. Callers that catch nothing here, which is every caller I know of, notice only better messages. I remove the comment about the null case failing inside the `try`, since it is no longer true. The field's comment now says what `showFragment` throws.

In `sendCommand`, `newStatus = (Integer) data` fails in two ways. It throws a `NullPointerException` from unboxing when data is null, and a `ClassCastException` when data is, say, a String. Neither message mentions the command. I add an `instanceof Integer` check before the cast that throws `IllegalArgumentException` naming CHANGE_STATUS and the value it got. The check happens before any request is sent, exactly where the cast failed before, so no request goes out in either version. Other commands are still ignored, and the existing comment about data stays true.

Take `sendCommand("CHANGE_STATUS", "3")` as an example. The present code throws a `ClassCastException` from the cast. The new code throws "OrderDetailAty: CHANGE_STATUS needs an Integer status, got java.lang.String 3". With null, the present code throws a bare `NullPointerException`, and the new one reports "got null". With `Integer` 3, nothing changes: `newStatus` is 3 and the request goes out with status "3".

For the setter, picture a fragment class with only a constructor taking arguments. Today `setFragmentClass` accepts it, and the first order page crashes with "no fragment class set". With the new lines, `setFragmentClass` itself throws "… needs a public constructor without arguments". If nothing was ever set, `showFragment` still throws `IllegalStateException` with the old text.

A test should pin down several cases. `setFragmentClass` should reject an abstract subclass, a non-public subclass and one without a no-argument constructor, with `IllegalArgumentException` naming the class. It should accept null and `OngoingFragment`. CHANGE_STATUS with null or a String should throw `IllegalArgumentException`, and CHANGE_STATUS with an Integer should still send the request. With a null class, showing an order should throw `IllegalStateException` with "no fragment class set". The new code needs `java.lang.reflect.Modifier` imported.

@@ -20,6 +20,7 @@
 import com.qztaxi.taxicommon.data.bean.OrderBean;
 import com.qztaxi.taxicommon.data.entity.OrderInfo;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 /**
@@ -32,11 +33,32 @@
 
     /**
      * Static and shared by every instance. It must be set before any order page shows its
-     * fragment, or showFragment throws.
+     * fragment, or showFragment throws an IllegalStateException saying that none is set.
      */
     private static Class<? extends BaseOrderFragment> fragmentClass;
 
+    /**
+     * Checks the class right away, so a fragment class the page could never create is reported
+     * where it is set rather than when the first order page opens. null clears the setting.
+     */
     public static void setFragmentClass(Class<? extends BaseOrderFragment> cls) {
+        if (cls != null) {
+            int modifiers = cls.getModifiers();
+            if (Modifier.isAbstract(modifiers)) {
+                throw new IllegalArgumentException("OrderDetailAty: fragment class "
+                        + cls.getName() + " is abstract and cannot be created");
+            }
+            if (!Modifier.isPublic(modifiers)) {
+                throw new IllegalArgumentException("OrderDetailAty: fragment class "
+                        + cls.getName() + " must be public");
+            }
+            try {
+                cls.getConstructor();
+            } catch (NoSuchMethodException e) {
+                throw new IllegalArgumentException("OrderDetailAty: fragment class "
+                        + cls.getName() + " needs a public constructor without arguments", e);
+            }
+        }
         fragmentClass = cls;
     }
 
@@ -91,15 +113,24 @@
     }
 
     private void showFragment() {
+        Class<? extends BaseOrderFragment> cls = fragmentClass;
+        if (cls == null) {
+            throw new IllegalStateException("OrderDetailAty: no fragment class set");
+        }
+        BaseOrderFragment fragment;
         try {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(android.R.id.content, fragmentClass.newInstance(), "ORDER")
-                    .commitAllowingStateLoss();
+            fragment = cls.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new IllegalStateException("OrderDetailAty: cannot create fragment "
+                    + cls.getName(), e);
         } catch (Exception e) {
-            // A null fragmentClass fails inside the try as a NullPointerException and is rethrown
-            // with this message.
-            throw new IllegalStateException("OrderDetailAty: no fragment class set", e);
-        }
+            // newInstance passes on whatever the fragment's constructor throws.
+            throw new IllegalStateException("OrderDetailAty: constructor of fragment "
+                    + cls.getName() + " failed", e);
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, fragment, "ORDER")
+                .commitAllowingStateLoss();
     }
 
     private BaseOrderFragment getFragment() {
@@ -133,6 +164,11 @@
     public void sendCommand(String command, Object data) {
         if ("CHANGE_STATUS".equals(command)) {
             // data must be a non-null Integer; commands other than CHANGE_STATUS are ignored.
+            if (!(data instanceof Integer)) {
+                throw new IllegalArgumentException(
+                        "OrderDetailAty: CHANGE_STATUS needs an Integer status, got "
+                                + (data == null ? "null" : data.getClass().getName() + " " + data));
+            }
             newStatus = (Integer) data;
             HashMap<String, String> params = new HashMap<>();
             params.put("orderId", getOrderId());
